Image loads aimed at a destroyed activity are handled unevenly. `glideContinueLoading` only notices a destroyed activity when it is the view's direct context, so a view with a themed or tinted context still gets its load started, and Glide throws. `netImageToBitmap` makes no such check at all. `loadImg` and the callback `loadGif` skip the load but never tell the caller.

No load should start once the activity behind the context is destroyed, however deeply the context is wrapped. These three helpers should then call `onFailed` immediately. Loads for live activities and non-activity contexts must behave as before.

The check in `glideContinueLoading` asks whether `context is Activity` and, only then, whether that activity `isDestroyed`. Every other context falls through to `return true`. That is right for an application context, which has no activity to be destroyed, but wrong for a context that merely wraps an activity. On Android that second case is common: a view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and some AppCompat widgets wrap their context for tinting.

Glide itself does look through such wrappers. When `Glide.with` receives a `ContextWrapper`, it follows the base contexts until it finds an activity, and on the main thread it throws an `IllegalArgumentException` if that activity is destroyed. So the present check and Glide disagree about which activity a view belongs to. The disagreement surfaces as a crash in exactly the situation the check is meant to prevent, for example when a late network response binds an image after the screen has gone.

`netImageToBitmap` has the same weakness in a plainer form. It calls `onFailed` for a null context and for a blank url, and then goes on to start the request. It never asks whether the context's activity is destroyed, so even an unwrapped destroyed activity reaches Glide and throws. This function already has a channel for saying that nothing can be loaded, so the destroyed case belongs with the other two early exits.

The third gap is silence. In `loadImg` and the callback `loadGif`, the request and its listener sit inside an `if` with no `else`. When the check returns false, the listener is never attached, and neither `onFailed` nor `onSuccess` runs. A caller that counts outstanding loads, or resumes a coroutine from these callbacks, then waits for an answer that never comes. Making the check stricter sends more calls down this path, so it makes sense to settle both matters together.

For the check itself I want one small helper that walks from a context to its activity, and a second one that says whether that activity is destroyed. The walk continues while the current context is a `ContextWrapper` and returns as soon as it meets an `Activity`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`: testing for an activity after stepping to `baseContext` would skip the very object I am looking for. Both helpers stay private, since nothing outside needs them, and they accept a null context so that the walk simply ends there.

Another option is to catch the `IllegalArgumentException` around the Glide calls. I reject it because the helpers that go through `ImageLoader` would probably need the same treatment one by one, and a catch could also hide unrelated argument errors. Switching to the application context would avoid the exception too, but it would keep loading images for a screen that no longer exists and would give up the tie to the activity's lifecycle. Correcting the shared check covers every helper that already relies on it.

Take a view whose context is a `ContextThemeWrapper` around a destroyed activity. Under the present lines, `context is Activity` is false, so `glideContinueLoading` returns true and the load proceeds to Glide. Under the new lines, the walk starts at the wrapper, steps to its base context, finds the activity and sees that `isDestroyed` is true, so the function returns false. With two wrappers instead of one, the loop takes one more step and gives the same answer. If the activity is alive, both the present and the new lines return true.

Now take `netImageToBitmap` called on a destroyed activity with a non-blank url. At present the null check and the blank check both pass, and the request throws at the call site. With the new guard, `onFailed` runs once, synchronously, and the function returns before Glide is involved. If the url is blank as well, the caller still gets exactly one `onFailed`, because whichever guard matches first returns.

Contexts without an activity must keep passing. An `Application` or a `Service` is also a `ContextWrapper`, so the loop does enter for them, but it ends at a base context that is neither a wrapper nor an activity and yields null. I treat null as not destroyed, which preserves today's result for these contexts. I also keep to `isDestroyed` and do not add `isFinishing`: a finishing activity can still be on screen during its exit animation, and loads for it work today.

Running `onFailed` for a destroyed activity is a change that callers of `loadImg` and `loadGif` can notice. A failure handler that shows a dialog, for instance, would now run after the activity is gone, so the existing handlers should be checked for that. I still think it is the right contract, because `netImageToBitmap` already treats a load that cannot start as a failure, and a parameter called `onFailed` promises as much. The call happens before the function returns, just as it does in the existing early exits.

The `loadImage` overload with a callback is different. It has no separate failure callback, and its callback receives only a drawable, so calling it for a skipped load would give it a new meaning. I leave it silent and say so in the file's header comment, next to the new rule for `onFailed`. The comment on `netImageToBitmap` also has to name the destroyed activity, because its list of immediate failures would otherwise be incomplete.

A test should pin the check with a destroyed activity given directly, inside one wrapper and inside two, expecting false each time, and with a live activity and an application context, expecting true. For `netImageToBitmap`, `loadImg` and the callback `loadGif`, it should assert that a destroyed activity leads to exactly one `onFailed`, no `onSuccess` and no exception. A wrapped context is the most valuable case for the two view helpers, since it exercises the stricter check and the new failure report at once.

@@ -4,12 +4,15 @@
  * view's activity is still alive. Only then does it pass the view, source and options to
  * ImageLoader or build a Glide request itself. netImageToBitmap hands a decoded bitmap to
  * callbacks instead of a view, while loadImg and the callback loadGif report the outcome as Glide
- * still fills the view.
+ * still fills the view. When the activity behind a context is already destroyed, no request starts
+ * and the helpers that take an onFailed callback run it at once. The loadImage overload that takes
+ * a callback stays silent in that case.
  */
 package com.elneren.common.util.imageloader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -27,20 +30,47 @@
 // Loading is skipped when the view is missing or its activity is already destroyed.
 fun View?.glideContinueLoading(): Boolean {
     if (null == this) return false
-    // Only a context that is itself an Activity is checked; any other context passes and returns
-    // true.
-    if (context is Activity) {
-        if ((context as Activity).isDestroyed) return false
-    }
-    return true
-}
-
-/**
- * For a null context or a null, empty or whitespace-only url, onFailed runs at once and no request
- * starts; otherwise the result arrives later through the target below.
+    // The view's context may be a theme or tint wrapper around the activity, so the check looks
+    // through the wrappers; a context without an activity behind it passes and returns true.
+    return !context.isGlideHostDestroyed()
+}
+
+/**
+ * The activity a context belongs to, found by following the base contexts of its wrappers, or null
+ * when there is none, e.g. for an application context.
+ */
+private fun Context?.glideHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * True when Glide would refuse a request for this context because its activity is destroyed; a
+ * context without an activity is never reported as destroyed.
+ */
+private fun Context?.isGlideHostDestroyed(): Boolean {
+    val activity = glideHostActivity() ?: return false
+    return activity.isDestroyed
+}
+
+/**
+ * For a null context, a context whose activity is already destroyed, or a null, empty or
+ * whitespace-only url, onFailed runs at once and no request starts; otherwise the result arrives
+ * later through the target below.
  */
 fun Context?.netImageToBitmap(url: String?, onFailed: () -> Unit, onSuccess: (Bitmap) -> Unit) {
     this ?: let {
+        onFailed()
+        return
+    }
+    // Glide throws when a request is started for a destroyed activity, so the failure is reported
+    // here instead.
+    if (isGlideHostDestroyed()) {
         onFailed()
         return
     }
@@ -234,6 +264,10 @@
                 }
             })
             .into(this)
+    } else {
+        // The listener only hears about requests that were started, so a load skipped for a
+        // destroyed activity is reported here.
+        onFailed.invoke()
     }
 }
 
@@ -269,6 +303,9 @@
             }
 
         }).into(this)
+    } else {
+        // As in loadImg, a load skipped for a destroyed activity never reaches the listener.
+        onFailed.invoke()
     }
 
 }
